Asking the adapter for the item at a position always gives null, even though every row stands for a known question or answer. A screen that wants to react to a tap on a row therefore has to repeat the interleaving arithmetic itself. We want getItem to hand out the UnSolveBean or SolveBean shown at that position, and still null for positions outside the rows. Rows should be drawn from that same entry, so that the two cannot drift apart, with getView reduced to choosing and filling a row. What appears on screen, the row order and the row count stay as they are.

The adapter merges two lists into one sequence, and its header comment states the rule: even positions are unsolved entries, odd positions are solved ones, and the rest of the longer list follows. getView applies that rule through itemIndex and the row type. getItem does not apply it at all. It returns null for every position, and its comment gives the reason: getView reads straight from the lists, so nothing needs the item.

That reason holds for drawing but not for anything else a list does. The normal way for a click listener to learn what was tapped is getItemAtPosition on the ListView, which ends up in getItem. With null coming back, a listener has only a position, and in a merged list a position alone says neither which list the row belongs to nor where in that list it sits. Each screen would have to copy the pairing rule to find out.

Take 2 solved and 3 unsolved entries. The sequence is unsolved 0, solved 0, unsolved 1, solved 1, unsolved 2. Today getItem(3) gives null and getItem(4) gives null. With the new body, getItem(3) finds the solved type and index 1 and returns the second SolveBean. getItem(4) is past the pairs, so it finds the unsolved type and index 2 and returns the third UnSolveBean.

I build getItem on getItemViewType and itemIndex instead of writing the rule a second time. Those two already decide which list and which index a row uses, so the item handed out is by construction the one that is drawn. The alternative is to build one merged list of objects in the constructor and index into it. That makes lookup trivial, but it freezes the content at construction time, whereas the present code reads the two lists at the moment of each call. A caller that fills a list later would then get a different result, so I leave the lists as the only source.

Positions outside the rows need a decision, because today they quietly give null. INVALID_POSITION is -1, and the mapping would not reject it: even when there are no pairs, -1 falls below the end of the pairs, its remainder is not 1, so it counts as unsolved, and -1 divided by 2 is 0. The answer would be the first unsolved question, which is a believable wrong result and worse than a failure. So getItem checks the range first and returns null for negative positions and for anything at or beyond getCount.

That range check makes getCount part of the item lookup, so it should rest on the same sizes as the mapping. The present body walks through the null combinations by hand. The helpers solveSize and unSolveSize already treat a null list as empty, and their sum gives the same number in every combination: a null solved list with 4 unsolved entries gives 4, two null lists give 0, and two real lists give the total. The comment above the body therefore stays true.

The null case is not theoretical, since one of the two screens using this adapter passes null for the solved list and only ever shows unsolved entries. For it there are no pairs, every row is of the unsolved type, and getItem never touches the null list. Position 0 with 4 unsolved entries gives the first question, and position 4 gives null because the count is 4.

Next comes getView. It fetches the entry again for every text it sets, four times for an unsolved row and three times for a solved one, each time through itemIndex. If getItem became useful while getView kept its own lookups, two paths would lead to the same entry and a later change to one could miss the other. So getView asks getItem once and passes the result on. The casts to UnSolveBean and SolveBean are sound because the branch and the item both come from getItemViewType for the same position.

Passing an entry on needs a place to receive it, and the two holder classes are the natural one. They own the text views, so each gets a bind method that takes its bean and sets the texts. The view lookups move into the holder constructors for the same reason. What remains in getView is the decision which row to inflate or reuse. I prefer this to a pair of extra methods on the adapter, which would still have to reach into the holder fields from outside.

Once the constructor sets every field, the fields can be final, which guarantees that no holder exists with a view still unassigned by its own code. Neither holder uses anything from the adapter, so both can be static and stop carrying a hidden reference to it through the row tags. Their class and field names stay. The constructors now take the row, which matters only to code in the same package that builds a holder itself; probably nothing does, but it is worth a search.

The divider needs care. Today it is hidden on every draw of an unsolved row when the fragment is exactly an UnSolveFragment. The comment there already points out that the fragment is fixed for the adapter's lifetime and the divider never has to come back. That makes it a property of the row and not of the entry, so it can be settled once when the row is created. A recycled row keeps its visibility, so the result on screen is the same. The exact class comparison stays, because loosening it would alter subclasses.

Some things I leave alone on purpose. The test text and the icon are looked up today but never filled, and that remains so, since what belongs in them is a separate question. Rows are still inflated with a null parent. Passing the real parent would make the layout parameters of the row's root count and could change how rows look, which has no place in this work.

For callers, the one visible difference is that getItem returns an object where it used to return null. Code that ignores the result is unaffected. Code that reads it has to expect two classes and check which one it holds, or ask getItemViewType. I keep the Object return type because the adapter contract declares it and the two beans probably share no useful common type.

A test should pin down the mapping with the lists from the example: five positions, each giving the same bean instance that was put into its list, in the order above. It should cover a null solved list, both lists null, and the positions -1 and getCount, which must all give null where there is no row. A second test with a real or simulated context can reuse one row for two entries and check that the texts change while the divider stays hidden for UnSolveFragment.

@@ -3,8 +3,9 @@
  * interleaved sequence with two view types. While both lists still have items, positions
  * alternate: even positions are unsolved entries and odd positions are solved ones. After the
  * shorter list runs out, the rest of the longer list follows. getItemViewType and itemIndex
- * together map a position to a list and an index. getView then inflates or reuses the matching row
- * layout. A null list counts as empty in the sizes.
+ * together map a position to a list and an index. getItem uses them to hand out the UnSolveBean or
+ * SolveBean behind a row, and getView fills the matching row layout, inflated or reused, from that
+ * same item. A null list counts as empty in the sizes.
  */
 package com.baijiayun.sikaole.module_user.adapter;
 
@@ -80,20 +81,22 @@
     public int getCount() {
         // Null lists count as empty. For example, a null solved list with 4 unsolved entries gives
         // 4.
-        if (this.solveList == null && this.unSolvelist != null) {
-            return this.unSolvelist.size();
-        } else {
-            if (this.solveList != null && this.unSolvelist != null) {
-                return this.solveList.size() + this.unSolvelist.size();
-            }
-            return this.solveList != null ? this.solveList.size() : 0;
-        }
+        return solveSize() + unSolveSize();
     }
 
     @Override
     public Object getItem(int position) {
-        // getView reads rows straight from the two lists, so no item object is returned here.
-        return null;
+        // Positions outside the rows have no item. Without this check INVALID_POSITION (-1) would
+        // count as part of the first pair and give the first unsolved entry.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // The result is a SolveBean or an UnSolveBean, matching getItemViewType for the position.
+        int index = itemIndex(position);
+        if (getItemViewType(position) == TYPE_SOLVE) {
+            return this.solveList.get(index);
+        }
+        return this.unSolvelist.get(index);
     }
 
     @Override
@@ -110,69 +113,80 @@
             // ListView only offers a convertView of the same view type, so the tag cast below
             // always matches this holder class.
             if (convertView == null) {
-                unSolveVholder = new UnSolveViewHolder();
                 convertView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.user_item_fragment_unsolve, null);
-                unSolveVholder.dataTxt = (TextView) convertView.findViewById(R.id.unsolve_tv_data);
-                unSolveVholder.testTxt = (TextView) convertView.findViewById(R.id.unsolve_tv_test);
-                unSolveVholder.questionTxt = (TextView) convertView.findViewById(R.id.unsolve_tv_question);
-                unSolveVholder.courseTxt = (TextView) convertView.findViewById(R.id.unsolve_tv_course);
-                unSolveVholder.fxkoalaTxt = (TextView) convertView.findViewById(R.id.unsolve_tv_fxkoala);
-                unSolveVholder.lineView = convertView.findViewById(R.id.view_line);
+                unSolveVholder = new UnSolveViewHolder(convertView);
+                // This is an exact class comparison, so the divider is hidden only for
+                // UnSolveFragment itself and not for its subclasses. The fragment is fixed for the
+                // adapter's lifetime, so it is enough to do this once when the row is created.
+                if (this.fragment.getClass() == UnSolveFragment.class) {
+                    unSolveVholder.lineView.setVisibility(View.GONE);
+                }
                 convertView.setTag(unSolveVholder);
             } else {
                 unSolveVholder = (UnSolveViewHolder) convertView.getTag();
             }
-            // This is an exact class comparison, so the divider is hidden only for UnSolveFragment
-            // itself and not for its subclasses. The fragment is fixed for the adapter's lifetime,
-            // so a hidden divider never needs to be made visible again.
-            if (this.fragment.getClass() == UnSolveFragment.class) {
-                unSolveVholder.lineView.setVisibility(View.GONE);
-            }
-            unSolveVholder.dataTxt.setText(this.unSolvelist.get(itemIndex(position)).getData());
-            unSolveVholder.questionTxt.setText(this.unSolvelist.get(itemIndex(position)).getQuestion());
-            unSolveVholder.courseTxt.setText(this.unSolvelist.get(itemIndex(position)).getCourse());
-            unSolveVholder.fxkoalaTxt.setText(this.unSolvelist.get(itemIndex(position)).getFxkoala());
+            // getItem picks the list by the same view type, so the cast always holds.
+            unSolveVholder.bind((UnSolveBean) getItem(position));
         }
         // Solved rows use the solved list with the same itemIndex mapping as unsolved rows. The
         // type check guarantees the solved list has an entry at that index.
         if (type == TYPE_SOLVE) {
             if (convertView == null) {
-                solverViewHoler = new SolveViewHolder();
                 convertView = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.user_item_fragment_solve, null);
-                solverViewHoler.iconImg = (ImageView) convertView.findViewById(R.id.solve_iv_icon);
-                solverViewHoler.nameTxt = (TextView) convertView.findViewById(R.id.solve_tv_name);
-                solverViewHoler.dateTxt = (TextView) convertView.findViewById(R.id.solve_tv_date);
-                solverViewHoler.answerTxt = (TextView) convertView.findViewById(R.id.solve_tv_answer);
+                solverViewHoler = new SolveViewHolder(convertView);
                 convertView.setTag(solverViewHoler);
             } else {
                 solverViewHoler = (SolveViewHolder) convertView.getTag();
             }
-            solverViewHoler.nameTxt.setText(this.solveList.get(itemIndex(position)).getTeacherName());
-            solverViewHoler.dateTxt.setText(this.solveList.get(itemIndex(position)).getDate());
-            solverViewHoler.answerTxt.setText(this.solveList.get(itemIndex(position)).getContent());
+            solverViewHoler.bind((SolveBean) getItem(position));
         }
         return convertView;
     }
 
-    class UnSolveViewHolder {
-        TextView courseTxt;
-        TextView dataTxt;
-        TextView fxkoalaTxt;
-        View lineView;
-        TextView questionTxt;
-        TextView testTxt;
+    /** Views of one unsolved row. The texts come from the bean given to bind. */
+    static class UnSolveViewHolder {
+        final TextView courseTxt;
+        final TextView dataTxt;
+        final TextView fxkoalaTxt;
+        final View lineView;
+        final TextView questionTxt;
+        final TextView testTxt;
 
-        UnSolveViewHolder() {
+        UnSolveViewHolder(View row) {
+            this.dataTxt = (TextView) row.findViewById(R.id.unsolve_tv_data);
+            this.testTxt = (TextView) row.findViewById(R.id.unsolve_tv_test);
+            this.questionTxt = (TextView) row.findViewById(R.id.unsolve_tv_question);
+            this.courseTxt = (TextView) row.findViewById(R.id.unsolve_tv_course);
+            this.fxkoalaTxt = (TextView) row.findViewById(R.id.unsolve_tv_fxkoala);
+            this.lineView = row.findViewById(R.id.view_line);
+        }
+
+        void bind(UnSolveBean item) {
+            this.dataTxt.setText(item.getData());
+            this.questionTxt.setText(item.getQuestion());
+            this.courseTxt.setText(item.getCourse());
+            this.fxkoalaTxt.setText(item.getFxkoala());
         }
     }
 
-    class SolveViewHolder {
-        TextView answerTxt;
-        TextView dateTxt;
-        ImageView iconImg;
-        TextView nameTxt;
+    /** Views of one solved row. The texts come from the bean given to bind. */
+    static class SolveViewHolder {
+        final TextView answerTxt;
+        final TextView dateTxt;
+        final ImageView iconImg;
+        final TextView nameTxt;
 
-        SolveViewHolder() {
+        SolveViewHolder(View row) {
+            this.iconImg = (ImageView) row.findViewById(R.id.solve_iv_icon);
+            this.nameTxt = (TextView) row.findViewById(R.id.solve_tv_name);
+            this.dateTxt = (TextView) row.findViewById(R.id.solve_tv_date);
+            this.answerTxt = (TextView) row.findViewById(R.id.solve_tv_answer);
+        }
+
+        void bind(SolveBean item) {
+            this.nameTxt.setText(item.getTeacherName());
+            this.dateTxt.setText(item.getDate());
+            this.answerTxt.setText(item.getContent());
         }
     }
 }
